When the server cannot be reached, the reply is empty and a WebProc built with error messages turned on shows the user nothing. Only six known error codes get a dialog, so a dropped connection fails silently and the screen looks frozen or ignored. With error messages on, an empty reply should tell the user in plain words that the server could not be reached. Everything the listener receives stays the same.

In OnWebReturn, a null or empty reply skips ProcBase. It leaves isSucc false and sets strErrMsg to the localized err_cnnt_server string. The message block then switches on strErrMsg, but only the six literal codes E0101, E0102, E0103, E0121, E0122 and E0201 have cases. The localized connection text never matches any of them, so no message appears. This happens even though the constructor asked for messages with bUseErrMsg true, as AlarmScreenActivity and PetRegActivity do. The error text is already localized and ready to display. Nothing shows it.

PetSaferDialog only offers the code-specific types the switch already uses. I have no type for a connection failure, and I do not want to guess at one from elsewhere. A Toast from android.widget is part of the platform this class is built on. It needs only the context the class already holds and the string it has just built. OnWebReturn runs on the UI thread from onPostExecute, so showing a toast there is safe. I use Toast.LENGTH_LONG because the user needs time to read a connection message.

To decide between the dialog and the toast, I restructure the switch. Each known case only calls setType and breaks. A default case clears a local hasDialog flag. After the switch, one call shows the dialog if a case matched. Otherwise, if strVal was null or empty, the toast appears. This keeps the six-way mapping exactly as it is, removes the six repeated show calls, and makes the fallback explicit. An unknown code from a reply that did arrive, such as E0301, still shows nothing, as it does now. Showing a raw code in a toast would mean nothing to a user.

Two examples. First, strVal is null and mShowErrMsgbox is true. Today the listener gets isSucc false and the err_cnnt_server text, and the screen shows nothing. After the change the listener gets the same values, and a long toast shows that text. Second, the reply parses to a failure with strErrMsg "E0103". That shows the E0103_PWFIND dialog before and after, and no toast. With mShowErrMsgbox false, neither path shows anything, as before.

The import of android.widget.Toast is the other place that changes. The comment above the switch becomes false and is rewritten to mention the toast. Some activities probably show their own text when isSucc is false with an empty strVal. Those callers still need checking for a doubled message, but every caller still gets the same listener arguments. A Robolectric test should pin two cases. With messages on and an empty reply, the latest toast text must equal the err_cnnt_server string. With a reply whose error code is E0101, no toast may appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.seltevan.hipuppy.R;
 import com.seltevan.hipuppy.dialog.PetSaferDialog;
@@ -71,39 +72,41 @@
 
         //弹窗
         PetSaferDialog dialog = new PetSaferDialog(mContext);
-        // A dialog shows only when the constructor turned dialogs on and the call failed, and only
-        // for the six codes below; for example "E0103" shows the E0103_PWFIND type. Any other code
-        // shows nothing but still reaches the listener.
+        // Messages show only when the constructor turned them on and the call failed. The six
+        // codes below show their dialog; for example "E0103" shows the E0103_PWFIND type. A null
+        // or empty reply shows the err_cnnt_server text as a long toast. Any other code shows
+        // nothing but still reaches the listener.
         if (mShowErrMsgbox && !isSucc) {
+            boolean hasDialog = true;
             switch (strErrMsg) {
                 case "E0101":
                     dialog.setType(PetSaferDialog.E0101);
-                    dialog.show();
                     break;
                 case "E0102":
                     dialog.setType(PetSaferDialog.E0102);
-                    dialog.show();
                     break;
                 case "E0103":
                     dialog.setType(PetSaferDialog.E0103_PWFIND);
-                    dialog.show();
                     break;
                 case "E0121":
                     dialog.setType(PetSaferDialog.E0121);
-                    dialog.show();
                     break;
                 case "E0122":
                     dialog.setType(PetSaferDialog.E0122);
-                    dialog.show();
                     break;
                 case "E0201":
                     dialog.setType(PetSaferDialog.E0201);
-                    dialog.show();
-                    break;
-
-
-            }
-
+                    break;
+                default:
+                    hasDialog = false;
+                    break;
+            }
+
+            if (hasDialog) {
+                dialog.show();
+            } else if (strVal == null || strVal.isEmpty()) {
+                Toast.makeText(mContext, strErrMsg, Toast.LENGTH_LONG).show();
+            }
         }
 
         if (mResultListener != null) {
